The hotspot pairing guide is covered only along its happy path: the user opens the system Wi-Fi settings, joins the device's hotspot, comes back, and the bind succeeds. A very common real case is not covered at all. The user comes back from settings without having joined the hotspot. Today nothing checks that the guide then stays on the hotspot step instead of starting a bind or adding a device. Nothing checks either that a second try through the hotspot still binds. Both outcomes should be pinned down so regressions in the hotspot step's return handling are caught.

The single test in this class drives a product whose catalogue entry pairs only through its hotspot. It goes from the picker through the connect form, the power step and the distribution step to WifiHotConfigurationActivity. There it clicks the connect-hotspot button and checks that the first started intent is Settings.ACTION_WIFI_SETTINGS. It then switches the phone's network to "SmartLife-8A2C" with DeviceHost.onHomeWifi and replays the activity's return to the foreground by walking the top controller through pause, stop, restart, start and resume. After that it expects BindDeviceActivity with typeOne and the home SSID "home-wifi", then the success screen, and one more device in the home whose uuid matches the one put into pairing mode.

The hotspot step's whole job is to react to the return from settings, and the test only ever returns with the phone on the hotspot. That is exactly the case where the step has the least to decide. The branch where the user backs out of settings without switching networks is never exercised. If the step started the bind on every resume regardless of the network, the existing test would still pass. It would also pass if the step lost its state after a first unsuccessful return. So the gap is real: the test cannot tell "binds because the phone is on the hotspot" from "binds because the activity resumed".

I want a second test that reaches the same hotspot step and opens the Wi-Fi settings the same way. It then replays the return while the phone is still on "home-wifi". After that return it checks three things: nothing started targets BindDeviceActivity, the top of host.stack is still the same hotspot activity, and the number of home devices is unchanged. Then, in the same run, it presses the connect button again, switches to "SmartLife-8A2C", replays the return once more and expects the full bind and success sequence with the new uuid. The second half proves the step is still usable after a fruitless trip to settings, and a user relies on that.

Copying the forty-odd lines of the first test into a second method would make both hard to read and easy to let drift apart. The first test already has clear phases with their own comments: reaching the hotspot step, opening settings, replaying the return, and checking the bind. So I pull each phase into a private static helper next to tap, in the same style. reachHotspotStep takes the host, launches the picker, taps series 2 and model 0, fills the connect form, walks the power and distribution steps, checks the Product_id and token extras, and returns the hotspot activity. openWifiSettings clicks the connect-hotspot button and asserts the settings action on the first drained intent. returnFromSettings replays the pause-to-resume walk on the top controller. assertBound follows BindDeviceActivity and DeviceBindSuccessActivity and checks connect type, SSID, device count and the last device's uuid.

I considered a parameterised runner or a flag on a single test method instead. That would blur the two scenarios into one body with branches, and the class so far favours plain, linear test methods. Separate helpers keep each test reading as a story. Every assertion of the original test survives unchanged inside the helpers, so no check is dropped or loosened. The "PF1" name check, the Product_id and token checks, the settings action, typeOne, "home-wifi", before + 1 and the uuid all stay.

For the negative half I need to say what "nothing started towards the bind screen" means. Intents from host.drainStarted() may have no component, for example the settings intent, so I guard on getComponent() being non-null before comparing its class name with BindDeviceActivity's. The check is assertFalse over each drained intent, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Before draining I idle two steps with DeviceHost.idle(2), the same amount tap uses, so that anything the resume posts has had a chance to land before I look.

To check that the hotspot step is still on top I compare host.stack's last element's get() with the hotspot activity. The chain pause().stop().restart().start().resume() on that element means it is very probably a Robolectric ActivityController, whose get() hands back the activity. I use assertEquals on the two objects rather than a type check, since the point is that it is the same instance, not a fresh one.

The pairing device in the second test gets its own uuid from System.nanoTime() and a different MAC, "aa:bb:cc:00:11:99" instead of "aa:bb:cc:00:11:88". That way the two tests never present the same device to the cloud, whatever order JUnit runs them in. The cloud is started once in @BeforeClass and both tests share it. That is also why each test takes before from DeviceHost.homeDevices() at its own start instead of assuming an empty home.

An example makes the difference concrete. Suppose the hotspot step wrongly starts the bind on every resume. The first test still goes to BindDeviceActivity with ssid "home-wifi" and passes. In the second test the first return, with the phone on "home-wifi", drains an intent whose component class is BindDeviceActivity, and the assertFalse fails. Now take a correct step. In the second test the first return drains no bind intent, the top is still the hotspot activity, and the device count equals before. The second try with "SmartLife-8A2C" then leads to the bind, and the home ends with before + 1 devices, the last carrying the second test's uuid.

A subtle point concerns openWifiSettings on the second try. It drains again and removes index 0, expecting the settings action. The earlier drain in the negative half has already emptied the queue, so index 0 is the new settings intent and not a leftover. If the step started something else before the settings intent on the second click, that assertion would catch it, the same as in the first test.

The file's header comment and the class Javadoc describe only the happy path. Both have to say that a second run comes back still on the home Wi-Fi, stays on the hotspot step, and binds on a retry. The inline comment about replaying the return moves into the helper's Javadoc, and at the call site a shorter comment keeps the note that the phone is now on the hotspot.

Nothing outside this class changes. DeviceHost, SignedIn and ThingHomeSdk are called exactly as they already are here. The only new API use is assertFalse, get() on the stack element, getComponent() on the intents with getClassName() on the component, and getName() on the activity class, all standard. The first test's name stays, so anything that selects it by name keeps working.

@@ -3,11 +3,14 @@
  * the guide to the hotspot step, where the phone is sent to the system Wi-Fi settings. The test
  * then moves the phone onto the device's hotspot and replays the activity's return to the
  * foreground, which must lead to the bind screen and, once the cloud sees the device pair, to the
- * success screen with one more device in the home.
+ * success screen with one more device in the home. A second run comes back from the settings still
+ * on the home Wi-Fi, which must keep the hotspot step on top without binding, and then binds on a
+ * second try through the hotspot.
  */
 package com.quatator.robotlife.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,8 @@
 
 /**
  * The pairing guide, hotspot branch: a product paired only through its hotspot (pair type "4") goes from the
- * guide to the hotspot step, and binds once the phone is back from the device's hotspot.
+ * guide to the hotspot step, and binds once the phone is back from the device's hotspot. Coming back without
+ * joining the hotspot must leave the hotspot step in place, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotGuideTest {
@@ -65,12 +69,11 @@
         DeviceHost.idle(2);
     }
 
-    @Test
-    public void hotspotProductBindsAfterTheHotspotStep() {
-        DeviceHost host = new DeviceHost();
-        host.login();
-        DeviceHost.onHomeWifi("home-wifi");
-        int before = DeviceHost.homeDevices().size();
+    /**
+     * Runs the picker, the connect form and the power and distribution steps up to the hotspot step
+     * for the third series' first model, and checks what the hotspot step received.
+     */
+    private static WifiHotConfigurationActivity reachHotspotStep(DeviceHost host) {
         // Starts the picker directly instead of through the home tab.
         ProductListActivity3.launch(host.top(), false, false);
         ProductListActivity3 picker = host.follow(ProductListActivity3.class);
@@ -90,27 +93,86 @@
         // The hotspot step must receive the picked model's id and a cloud pairing token.
         assertEquals(picker.models.get(0).getId(), hotspot.getIntent().getStringExtra("Product_id"));
         assertTrue(hotspot.getIntent().getStringExtra("token").startsWith("tk"));
+        return hotspot;
+    }
 
-        String uuid = "uuid-" + System.nanoTime();
-        // Puts a PF1 into pairing mode on the cloud, so the bind has a device to find.
-        ThingHomeSdk.startDevicePairingMode("pidpf1", uuid, "aa:bb:cc:00:11:88");
+    /**
+     * Clicks the hotspot step's connect button; its first started intent must open the system
+     * Wi-Fi settings.
+     */
+    private static void openWifiSettings(DeviceHost host, WifiHotConfigurationActivity hotspot) {
         SignedIn.find(hotspot.getWindow().getDecorView(), hotspot.getString(R.string.connect_hotspot)).performClick();
         List<Intent> asked = host.drainStarted();
-        // The connect button's first started intent must open the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, asked.remove(0).getAction());
-        DeviceHost.onHomeWifi("SmartLife-8A2C");
-        // Replays the return from settings on the top activity (pause, stop, restart, start,
-        // resume) with the phone now on the hotspot.
+    }
+
+    /**
+     * Replays the return from settings on the top activity (pause, stop, restart, start, resume).
+     */
+    private static void returnFromSettings(DeviceHost host) {
         host.stack.get(host.stack.size() - 1).pause().stop().restart().start().resume();
+    }
 
+    /**
+     * Follows the bind and success screens, and checks that the bind used the home Wi-Fi picked
+     * before the hotspot step, not the hotspot the phone is on, and that the home gained the device.
+     */
+    private static void assertBound(DeviceHost host, int before, String uuid) {
         BindDeviceActivity bind = host.follow(BindDeviceActivity.class);
         assertEquals(IOTConfig.BindType.typeOne, bind.connectType);
-        // The bind uses the home Wi-Fi picked before the hotspot step, not the hotspot the phone
-        // is on.
         assertEquals("home-wifi", bind.ssid);
         host.follow(DeviceBindSuccessActivity.class);
         List<DeviceBean> devices = DeviceHost.homeDevices();
         assertEquals(before + 1, devices.size());
         assertEquals(uuid, devices.get(devices.size() - 1).getUuid());
     }
+
+    @Test
+    public void hotspotProductBindsAfterTheHotspotStep() {
+        DeviceHost host = new DeviceHost();
+        host.login();
+        DeviceHost.onHomeWifi("home-wifi");
+        int before = DeviceHost.homeDevices().size();
+        WifiHotConfigurationActivity hotspot = reachHotspotStep(host);
+
+        String uuid = "uuid-" + System.nanoTime();
+        // Puts a PF1 into pairing mode on the cloud, so the bind has a device to find.
+        ThingHomeSdk.startDevicePairingMode("pidpf1", uuid, "aa:bb:cc:00:11:88");
+        openWifiSettings(host, hotspot);
+        DeviceHost.onHomeWifi("SmartLife-8A2C");
+        // Replays the return from settings with the phone now on the hotspot.
+        returnFromSettings(host);
+        assertBound(host, before, uuid);
+    }
+
+    @Test
+    public void returningWithoutTheHotspotKeepsTheHotspotStep() {
+        DeviceHost host = new DeviceHost();
+        host.login();
+        DeviceHost.onHomeWifi("home-wifi");
+        int before = DeviceHost.homeDevices().size();
+        WifiHotConfigurationActivity hotspot = reachHotspotStep(host);
+
+        String uuid = "uuid-" + System.nanoTime();
+        // Puts a PF1 into pairing mode on the cloud, so a later bind has a device to find.
+        ThingHomeSdk.startDevicePairingMode("pidpf1", uuid, "aa:bb:cc:00:11:99");
+        openWifiSettings(host, hotspot);
+        // The user comes back from settings with the phone still on the home Wi-Fi.
+        returnFromSettings(host);
+        DeviceHost.idle(2);
+        // Nothing may head for the bind screen, the hotspot step stays on top and the home is
+        // unchanged.
+        for (Intent started : host.drainStarted()) {
+            assertFalse(started.getComponent() != null
+                    && BindDeviceActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(hotspot, host.stack.get(host.stack.size() - 1).get());
+        assertEquals(before, DeviceHost.homeDevices().size());
+
+        // A second try, this time joining the hotspot, still binds.
+        openWifiSettings(host, hotspot);
+        DeviceHost.onHomeWifi("SmartLife-8A2C");
+        returnFromSettings(host);
+        assertBound(host, before, uuid);
+    }
 }
